The indeterminate indicator fails poorly when its inputs are unusable. An empty color palette surfaces as a bare index error from inside drawing or from starting the animation, with nothing saying which setting is wrong. A negative width, height or thickness is accepted and quietly produces inverted rectangles and negative corner radii. A non-finite morph progress is drawn as garbage instead of being reported. These problems should fail early with messages that name the bad value and what the indicator was doing, so misconfiguration is found at once rather than showing up as odd output.

Three inputs can break this drawable. The palette in `spec.colors` is read at index 0 in two places: when the static vector image is tinted in `draw`, and when `updateVisibility` resets the frame color before starting a cycle. With an empty array, both spots throw an array index error. That error names neither the spec nor the step that needed a color. `setFraction(0)` runs just before the reset line and probably reads the palette too, so today the failure may even come from deeper inside the state class.

The sizes come from `shapes.spec`. The constructor takes them as they are. A negative width, height or thickness flows into `Math.max`, the clip rectangle, a round rect whose edges are swapped, and a corner radius of `Math.min(height, width) / 2`. Take width -4, height 4 and thickness 10. The reported intrinsic width is still 10, but the track rect runs from 2 down to -2 and the radius comes out as -2. Nothing complains; the track simply looks wrong. The same input under the new constructor throws an IllegalArgumentException reading "Indicator size must not be negative: width -4, height 4, thickness 10". That happens before the state is linked to the drawable.

The third input is `frame.morphProgress`. If it is NaN, `Math.floor` gives NaN, the int cast makes it 0, and `toPath` gets morph 0 with progress NaN. The path ends up full of NaN coordinates, and the result is silent. Infinity casts to `Integer.MAX_VALUE`, and progress minus that is still infinite. I check the value at the top of the morph branch, before the first `canvas.save()`. That way a throw does not leave the canvas with unbalanced saves, and the message carries the bad value.

For the palette I want one small private helper that returns the first color or throws IllegalStateException with a message naming the step, "tint the static image" or "start the animation". Repeating an inline length check at both sites would duplicate the message wording. I also considered checking the palette in the constructor, as I do for the sizes. But `spec.colors` is a public field on a spec object that may change after construction. Checking at the point of use is the only check that is always current. The sizes are different: they decide the intrinsic size reported from the start, so the constructor is the natural place to reject them.

In `updateVisibility` the color has to be read before `state.index = 1` and `setFraction(0)`. That way the clear message wins over whatever `setFraction` might throw, and nothing about the cycle is reset on a bad palette. The value I read is then stored in `frame.colorIndex`, exactly what `state.spec.colors[0]` stored before. The comment above that block, about blending from colors[0], stays true. At that point the animators may have been created but are not yet started, so nothing is left running. The visibility change from `super.setVisible` has already happened. That matches today's behavior, where the index error also comes after it.

The helper treats a null `colors` the same as an empty one. Both mean there is no color to use, and the message covers both. It reads `spec.colors` directly rather than copying it into a local of a guessed array type, so it works for whatever element type the field declares that converts to the helper's int return type.

Valid inputs behave as before. A spec with at least one color, non-negative sizes and a finite progress draws the same track, shape and tint, and starts the same spring and fraction animator. Zero sizes are still allowed, because a zero thickness only collapses the shape and is not contradictory. The only visible difference for callers is that the three bad cases now throw IllegalArgumentException or IllegalStateException with explanatory text. Before, they either threw an index error or drew garbage.

Tests should pin down the following. Constructing with each negative dimension throws, with all three values in the message. An empty palette throws IllegalStateException naming "tint the static image" when animations are off and a vector image is set, and naming "start the animation" when `setVisible(true, …)` runs with animations on. A frame whose progress is NaN or infinite throws from `draw` without calling `canvas.save()`. A normal spec still draws and animates as before.

@@ -56,6 +56,14 @@
         this.spec = spec;
         this.shapes = shapes;
         this.state = state;
+        // Sizes drive the clip, track and shape scale; a negative one would draw an inverted track
+        // with a negative corner radius, so it is rejected before the state is linked.
+        IndicatorSpec shapeSpec = shapes.spec;
+        if (shapeSpec.width < 0 || shapeSpec.height < 0 || shapeSpec.thickness < 0) {
+            throw new IllegalArgumentException("Indicator size must not be negative: width "
+                    + shapeSpec.width + ", height " + shapeSpec.height + ", thickness "
+                    + shapeSpec.thickness);
+        }
 
         this.animatorDurationScale = new AnimatorDurationScaleProvider();
         this.paint = new Paint();
@@ -133,6 +141,18 @@
         if (callback != null) {
             callback.unscheduleDrawable(this, runnable);
         }
+    }
+
+    /**
+     * Returns the first palette color, used to tint the static image and to start each cycle; an
+     * empty or missing palette fails with a message naming the step instead of an index error.
+     */
+    private static int firstColor(IndicatorSpec spec, String purpose) {
+        if (spec.colors == null || spec.colors.length == 0) {
+            throw new IllegalStateException(
+                    "IndicatorSpec.colors must hold at least one color to " + purpose);
+        }
+        return spec.colors[0];
     }
 
     @Override
@@ -151,9 +171,17 @@
             IndicatorSpec spec = this.spec;
             if (useVector && vectorDrawable != null) {
                 vectorDrawable.setBounds(bounds);
-                vectorDrawable.setTint(spec.colors[0]);
+                vectorDrawable.setTint(firstColor(spec, "tint the static image"));
                 vectorDrawable.draw(canvas);
             } else {
+                // Checked before any save so a bad frame fails with its value and leaves the canvas
+                // balanced; NaN would otherwise pick morph 0 at progress NaN.
+                float morphProgress = state.frame.morphProgress;
+                if (Float.isNaN(morphProgress) || Float.isInfinite(morphProgress)) {
+                    throw new IllegalStateException(
+                            "Morph progress must be finite to draw the indicator, but was "
+                                    + morphProgress);
+                }
                 canvas.save();
                 MorphShapes shapes = this.shapes;
                 canvas.translate(bounds.centerX(), bounds.centerY());
@@ -245,9 +273,11 @@
                 {
                     // Reset so setFraction blends from colors[0] and the frame starts on that
                     // color; the spring then heads for index 1.
+                    // Read first so an empty palette fails before the cycle is reset or started.
+                    int startColor = firstColor(state.spec, "start the animation");
                     state.index = 1;
                     state.setFraction(0);
-                    state.frame.colorIndex = state.spec.colors[0];
+                    state.frame.colorIndex = startColor;
                     state.springAnimation.animateToFinalPosition(state.index);
                     state.fractionAnimator.start();
                 }
